Lazy loading in the base fragment only looks at a page's own visible hint. A page nested inside an off-screen page, or one that has been hidden, therefore loads as soon as its view is built, although nobody can see it. Voice playback also carries on when the user swipes to another page. A page should load once, the first time it and the base fragments around it are really in view. Voice should pause whenever a page goes out of view, and subclasses need a way to know when their page comes into and goes out of view.

The lazy load has one gate, and it appears in two places. `onViewCreated` checks `userVisibleHint` and, when it is true, runs `requestTask` and `observeResult`. `setUserVisibleHint` runs the same pair when `isVisibleToUser && isInitView` holds. Both places ask only about this fragment's own hint, which defaults to true and is lowered only when something such as a pager lowers it.

That is not the same as being visible. Take a pager page that contains a second pager. While the outer page is off screen, its hint is false, but the selected inner page has its own hint set to true. The inner page's `onViewCreated` sees true and loads, so an off-screen page can still start requests for its inner page.

A fragment put away with `hide` has the same problem. Hiding does not change the hint, so a tab that is added and hidden in one transaction loads while its view is being created. The class has no `onHiddenChanged` override, so deferring that load also needs a new trigger. Otherwise the page would never load when it is finally shown.

The leaving side has a gap too. `VoiceMediaPlayerController.onPause()` is called from `onPause`, but a pager that works with the visible hint keeps its neighbouring pages resumed. On a swipe, the old page only gets `setUserVisibleHint(false)`, which does nothing beyond the super call, so a voice message keeps playing from a page the user has left. With a pager that pauses off-screen pages, the same swipe would already pause the voice, so pausing here makes the two cases agree.

I define being in view once, in `isInVisiblePage`. The fragment must not be hidden, its hint must be true, and if its parent is a `BaseFragment`, the parent must pass the same test. The recursion handles any depth of nesting. A parent of another type counts as visible, as it effectively does today. That limit is deliberate: such a parent would never tell its children that it has come into view, so a child waiting for it could stay empty for good.

The load moves into `loadIfVisible`, which tests `isInitView` and `isInVisiblePage`. `onViewCreated` calls it directly, so a page that is in view from the start still loads synchronously at that point, after `init` and `setUpListener`. The two present copies clear the flag at different moments: one before `observeResult`, the other after it. I keep the order from `onViewCreated`, so on the pager path `observeResult` now finds `isInitView` already false. `requestTask` still sees it true, and it still runs before `observeResult` on both paths.

Because a child's visibility now depends on its parent, a change in the parent has to reach the child. `refreshVisibility` does that: it tries the load, updates the shown state and then calls itself on each `BaseFragment` in `childFragmentManager`. Both `setUserVisibleHint` and `onHiddenChanged` end in it. The parent is handled before its children, so an outer page starts its own load first. A pager can set the hint before the fragment is attached, and `childFragmentManager` throws in that state, so the walk over the children only runs when `isAdded` is true.

With the nested pager, the values are as follows. The outer page's hint is false, the inner page's hint is true, and `isInitView` has just become true on the inner page. Today `if (userVisibleHint)` passes and `requestTask` runs immediately. With the new check, `isInVisiblePage` returns false at the parent and `isInitView` stays true. When the user swipes to the outer page, its hint becomes true, `refreshVisibility` reaches the inner page and the load runs once. Swiping away and back runs nothing more, because the flag is false by then.

For the voice case, take a resumed page that is in view and receives `setUserVisibleHint(false)`. Today the condition is false and nothing happens. In the new code `isShownToUser` is true beforehand and the new value works out as false, so `updateShownState` pauses the voice and calls `onHiddenFromUser`. A second `setUserVisibleHint(false)` finds no change and does nothing.

Loading and being shown need slightly different conditions. The load has to be possible in `onViewCreated`, before the fragment is resumed, while a page that wants to start or stop something on screen should also respect resume and pause. So `isShownToUser` additionally requires `isPageResumed`, which `onResume` and `onPause` maintain, and `onShownToUser` and `onHiddenFromUser` report its changes. Both hooks are empty by default, so existing subclasses are not obliged to do anything. The voice pause sits outside the hooks, so an override that forgets super cannot lose it.

In `onPause` I want the voice paused exactly once per fragment, as today. If the page is shown, the transition to not shown pauses it. If the page is already out of view, `onPause` still calls `VoiceMediaPlayerController.onPause()` directly. The controller is called without any page argument, so an inner page going out of view also pauses a voice that its outer page started. A fragment's own `onPause` already has that effect, so I accept it.

The obvious alternative is to move the load to `onResume` and drop the visible hint, which is deprecated. That only works if every pager adapter is created to resume just its current page, and it would also shift the load later for every ordinary page. Whether the adapters are set up that way still has to be checked, so I leave it out. Pages under such a pager keep their hint at true and load as they do now.

The intended difference can surprise a page that relied on loading while hidden or nested. `RelationFragment` calls `registerEventBus` and `MessageFragment` watches the unread count, so it is worth checking that neither expects `observeResult` to have run before its page is first opened. `requestTask` itself stays an ordinary method, so `ReviewUserPMFT` can still call it directly. The comments that name `setUserVisibleHint` as the only later trigger also need correcting, including the one in `onDestroyView`. The reset of `isInitView` there still matters, because it now blocks every trigger while no view exists.

Tests should pin down four things using a small subclass that counts calls. A nested page under a parent with a false hint makes no load until the parent's hint turns true, and then exactly one. A fragment added hidden loads on its first show and not on later ones. A page that is visible from the start has loaded by the time `onViewCreated` returns. Finally, a swipe away from a resumed page gives one `onHiddenFromUser` call, a later `onPause` gives no second one, and setting the hint before the fragment is attached does not throw.

@@ -1,10 +1,13 @@
 /*
  * Gives fragments a lazy-load lifecycle. onCreateView inflates getLayoutRes into rootView, and
  * onViewCreated runs init and setUpListener at once but defers requestTask and observeResult until
- * the fragment is visible. isInitView marks a view that is built but not yet loaded. Whichever of
- * onViewCreated or setUserVisibleHint first sees the fragment visible with that flag set runs the
- * load once and clears the flag. The toolbar, wait-dialog and processRequest helpers act on the
- * parent AppCompatActivity or the fragment's context.
+ * the fragment is in view: not hidden, with a true visible hint, and inside parent BaseFragments
+ * that are in view as well. isInitView marks a view that is built but not yet loaded. The first of
+ * onViewCreated, setUserVisibleHint, onHiddenChanged or a change in a parent page that finds the
+ * fragment in view with that flag set runs the load once and clears the flag. isShownToUser,
+ * onShownToUser and onHiddenFromUser follow the page on and off the screen, and voice playback is
+ * paused when it leaves. The toolbar, wait-dialog and processRequest helpers act on the parent
+ * AppCompatActivity or the fragment's context.
  */
 package com.ralvovio.monster.base
 
@@ -34,6 +37,16 @@
 
     lateinit var rootView: View
     var isInitView = false
+
+    // True between onResume and onPause. Only isShownToUser depends on it; the load does not.
+    private var isPageResumed = false
+
+    /**
+     * True while the page is resumed and in view, taking hidden state, the visible hint and the
+     * parent pages into account.
+     */
+    var isShownToUser = false
+        private set
     var back: Boolean = true//默认返回键
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,11 +116,34 @@
 
     }
 
+    /**
+     * Starts the page's requests. The base class calls it once per created view, when the page is
+     * first in view; a retry may call it again.
+     */
     open fun requestTask() {
 
     }
 
+    /**
+     * Observes the results of the page's requests. The base class calls it once per created view,
+     * right after the first requestTask.
+     */
     open fun observeResult() {
+
+    }
+
+    /**
+     * Called each time the page comes into view while resumed, after the lazy load has run.
+     */
+    open fun onShownToUser() {
+
+    }
+
+    /**
+     * Called each time the page goes out of view: it is swiped away, hidden or paused, or a parent
+     * page goes out of view.
+     */
+    open fun onHiddenFromUser() {
 
     }
 
@@ -116,26 +152,75 @@
         isInitView = true
         init(savedInstanceState)
         setUpListener()
-        // If the fragment is already visible when its view is created, the load happens now;
-        // otherwise it waits for setUserVisibleHint(true), typically sent by a pager.
-        if (userVisibleHint) {
+        // If the page is already in view when its view is created, the load happens now; otherwise
+        // it waits until refreshVisibility finds the page in view.
+        loadIfVisible()
+    }
+
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the view exists; isInitView is then false, so nothing loads
+        // here and onViewCreated handles the load later.
+        refreshVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show and hide leave userVisibleHint alone, so they need their own trigger.
+        refreshVisibility()
+    }
+
+    /**
+     * Checks this page and every BaseFragment directly above it. A parent of another type counts as
+     * visible, because it would not report its own visibility changes to this page.
+     */
+    private fun isInVisiblePage(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.isInVisiblePage()
+    }
+
+    private fun loadIfVisible() {
+        // Clearing the flag stops the load from repeating when the page comes into view again.
+        if (isInitView && isInVisiblePage()) {
+            //在这里进行懒加载
             requestTask()
             isInitView = false
             observeResult()
         }
     }
 
-
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        // A pager may call this before the view exists; isInitView is then false, so nothing loads
-        // here and onViewCreated handles the load later. Clearing the flag afterwards stops the
-        // load from repeating when the fragment becomes visible again.
-        if (isVisibleToUser && isInitView) {
-            //在这里进行懒加载
-            requestTask()
-            observeResult()
-            isInitView = false
+    /**
+     * Applies a visibility change to this page first and then to the pages nested in it.
+     */
+    private fun refreshVisibility() {
+        loadIfVisible()
+        updateShownState()
+        // childFragmentManager throws while the fragment is not attached, and a pager may set the
+        // visible hint before that.
+        if (isAdded) {
+            for (child in childFragmentManager.fragments) {
+                if (child is BaseFragment) {
+                    child.refreshVisibility()
+                }
+            }
+        }
+    }
+
+    private fun updateShownState() {
+        val shown = isPageResumed && isInVisiblePage()
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            onShownToUser()
+        } else {
+            VoiceMediaPlayerController.onPause()
+            onHiddenFromUser()
         }
     }
 
@@ -147,8 +232,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The flag is reset so setUserVisibleHint cannot start a load while no view exists; the
-        // next onViewCreated sets it again.
+        // The flag is reset so no visibility change can start a load while no view exists; the next
+        // onViewCreated sets it again.
         isInitView = false;
         VoiceMediaPlayerController.release()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -157,9 +242,21 @@
         useEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updateShownState()
+    }
+
     override fun onPause() {
         super.onPause()
-        VoiceMediaPlayerController.onPause()
+        isPageResumed = false
+        // Leaving the shown state pauses the voice; a page already out of view pauses it here.
+        if (isShownToUser) {
+            updateShownState()
+        } else {
+            VoiceMediaPlayerController.onPause()
+        }
     }
 
     fun showWaitDialog() {
